In the medicine list, paging can skip a page. The page counter moves forward as soon as a request is sent, whether or not that request succeeds. If loading page 2 fails, the next scroll to the bottom asks for page 3. Items 26–50 of that category are then never shown, and nothing tells the user they are missing.

The next page asked for should follow from what has actually arrived. A failed page should be requested again on the next scroll. Successful paging should go on asking for 1, 2, 3 as it does now.

This is the paging logic of the medicine list. The initial load sets page to 1 and calls loadPage(page). After that, onScroll checks whether the user is within five items of the end. If hasMore is true and loading is false, it calls loadPage(++page). loadPage sets loading to true, shows the progress dialog and sends a request with PageSize "25" and PageNum set to the number passed in. The response goes to the loader callback. That callback probably appends the received items to the shared list, updates hasMore, clears loading and calls hideLoading. On failure it most likely shows a toast and clears loading as well, since otherwise paging would stop for good.

The weakness is that page is incremented before anyone knows whether the page will arrive. The field comment says so plainly: page is the last page requested, not the last page received. Nothing in this class rolls it back when a request fails. Take a category where page 1 arrives with 25 items and the request for page 2 fails. page is now 2. Once loading is false again, the next scroll near the bottom evaluates ++page and sends PageNum "3". Items 26 to 50 never reach the list, and the list simply jumps from item 25 to item 51. A failed first page is worse. The list stays empty, 0 - 0 <= 5 holds on the next onScroll, and the code asks for page 2.

The obvious alternative is to decrement page again when a request fails. That reasoning would have to live in the loader callback, which belongs to another class, and it would make the failure path responsible for undoing a side effect made elsewhere. I prefer to make the choice of page depend on data this activity already owns. That data is list, which is shared with the adapter and, probably, filled by the callback as pages arrive. A failed request adds nothing to list. So a count of its items tells me how many pages have really been delivered, whatever page says.

The rule I want is pages received = ceiling(list.size() / PAGE_SIZE), and next page = pages received + 1. I use the ceiling rather than plain division on purpose. If a page comes back short, say 5 items giving 30 in total, plain division gives 30 / 25 + 1 = 2, and that would fetch page 2 again and duplicate those five items. The ceiling gives 2 + 1 = 3, which matches what the current code would ask for. In practice a short page should already have set hasMore to false in the callback, but the ceiling keeps the result sensible even if it didn't.

To make that arithmetic share one number with the request, I'm pulling the literal 25 into a PAGE_SIZE constant. loadPage will send String.valueOf(PAGE_SIZE). The value on the wire stays "25", so the server sees exactly the same PageSize parameter and PageNum is still sent as a string. A small private helper, nextPage, computes the next page number. onScroll assigns its result to page and passes page to loadPage. I keep page as a field and keep assigning it, because the callback or the test may read it as the last page requested, and that meaning is preserved.

Some examples. Normal paging with 0 items gives 1, which is the first load. With 25 items, (25 + 24) / 25 = 1, so page 2. With 50 items, (50 + 24) / 25 = 2, so page 3. That is the same sequence the pre-increment produced. After a failed page 2, the list still holds 25 items: the old code asks for 3, the new code for 2. After a failed first page, the list is empty: the old code asks for 2, the new code asks for 1 again.

The initial load stays as it is. It sets page to 1 with an empty list, which agrees with the new rule. Its comment, though, says onScroll pre-increments page for each later page, and that will no longer be true, so I'm rewording it. The comment about the first onScroll call stays accurate: loading is already true at that point, so no second request goes out. The class header and the field comment also gain a sentence saying the next page is taken from what list holds. The loadPage doc now refers to PAGE_SIZE instead of the bare 25.

There are edge cases to weigh. If a page succeeds with zero items while hasMore remains true, the new rule would request that page again, where the old one moved on. This only happens if the callback fails to clear hasMore on an empty or short page, which I should still confirm in the callback. Retrying after a failure happens no more often than requests did before. It is still driven by onScroll and still gated by loading, so a failed page is retried on the same kind of scroll event that used to request the following page. The rule also assumes that only the callback appends to list, in page order, and never clears it mid-stream. That also still has to be checked against the callback.

A test should drive the activity through a successful page 1 and a failed page 2, then scroll to the end. It should pin down that the next request carries PageNum "2", not "3". It should also check that an uninterrupted run sends PageNum "1", "2", "3" with PageSize "25" each time, and that an empty list after a failed first load retries page 1.

@@ -3,8 +3,9 @@
  * onCreate requires a MedicineCatagoryID extra, binds the adapter to the shared list and loads
  * page 1; onScroll requests the next page once the user nears the end. Three fields coordinate
  * paging: page is the last page requested, loading blocks a second request while one is out, and
- * hasMore gates further pages. Each loadPage replaces loader, so onDestroy cancels only the newest
- * request.
+ * hasMore gates further pages. The page after the first is worked out from how many items list
+ * already holds, so a page whose request failed is asked for again instead of being skipped.
+ * Each loadPage replaces loader, so onDestroy cancels only the newest request.
  */
 package com.gq.jsph.mobilehospital.ui.health.medicine;
 
@@ -62,9 +63,14 @@
     private View.OnClickListener clickListener = new MedicineInfoClickListener(this);
 
     /**
+     * Number of items asked for per page; also used to work out which page comes next.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    /**
      * Throws IllegalStateException if a request is already out, so callers must test loading
-     * first, as onScroll does. Each page asks for 25 items, and PageSize and PageNum are sent as
-     * strings.
+     * first, as onScroll does. Each page asks for PAGE_SIZE items, and PageSize and PageNum are
+     * sent as strings.
      */
     private void loadPage(int pageNum) {
         if (loading)
@@ -81,7 +87,7 @@
         loader = new RequestTask(this.loaderCallback);
         HashMap map = new HashMap();
         map.put("MedicineCategoryID", this.categoryId);
-        map.put("PageSize", String.valueOf(25));
+        map.put("PageSize", String.valueOf(PAGE_SIZE));
         map.put("PageNum", String.valueOf(pageNum));
         new MedicineInfoRequest(loader, map, getApplicationContext());
     }
@@ -122,7 +128,8 @@
         this.listView.setAdapter(this.adapter);
         adapter.setData(this.list);
 
-        // page must be 1 for the first load; onScroll pre-increments it for each later page.
+        // The first load asks for page 1; later pages are chosen in onScroll from what list
+        // already holds, so that a failed page is requested again.
         this.page = 1;
         this.loadPage(this.page);
 
@@ -153,11 +160,22 @@
 
     /**
      * page is the last page requested, hasMore says whether onScroll may ask for more, and loading
-     * is true while a request is outstanding.
+     * is true while a request is outstanding. A request that fails still leaves page set, so page
+     * is not used to pick the next page; nextPage looks at list instead.
      */
     int page = 1;
     boolean hasMore = true;
     boolean loading = false;
+
+    /**
+     * Returns the page after the last one that delivered items. A failed page left nothing in list,
+     * so it is asked for again rather than skipped; a short page counts as received, so it is not
+     * fetched twice.
+     */
+    private int nextPage() {
+        int received = (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return received + 1;
+    }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -165,8 +183,12 @@
         if (totalItemCount - (firstVisibleItem + visibleItemCount) <= 5) {
             // Example: with 40 items, first visible 30 and 8 visible, 40 - 38 = 2 <= 5, so a page
             // is requested; with first visible 20, 40 - 28 = 12 and nothing happens.
-            if (hasMore && !loading)
-                loadPage(++page);
+            if (hasMore && !loading) {
+                // With 25 items in list this asks for page 2, even if page 2 was already
+                // requested once and failed.
+                page = nextPage();
+                loadPage(page);
+            }
         }
     }
 
